The invite screen tests only ever confirm a dialog. Nothing checks what happens when the user backs out of the SMS or email dialog. Nothing checks that a typed number or address is dropped when its dialog is cancelled, or that the ticked contacts survive such a cancel. Filtering is covered only for a match. A filter that matches nobody is not tried, and neither is ticking a row while the list is filtered, where row positions differ from the full list. These cases need coverage because they are where wrong rows or stray invites would go unnoticed.

The test class drives the invite screen in four ways. It waits for the background contact loader, ticks rows through `tick`, presses an invite button and confirms the dialog through `answer`. It then reads the result from `DialerService.sentSms` or from the started `ACTION_SEND` intent. `answer` always ends with a click on `BUTTON_POSITIVE`. Every test therefore follows the happy path of the dialog, and none exercises the other way a user leaves it.

That is a real gap for this screen. The SMS dialog, once confirmed, sends through the engine and finishes the activity, as the existing assertion on `isFinishing` shows. If cancelling did the same, every test would still pass. The same holds if a cancel threw the selection away, or if a number typed and then abandoned leaked into `sentSms`. I want tests that cancel both dialogs, with and without something typed, and that check nothing is sent, nothing is started and the screen stays open.

Filtering has two quieter gaps. `listsFiltersAndSelectsContacts` filters with "Bo", sees "Bob ", clears the filter and then ticks rows only in the unfiltered list. A filter that matches no one is never tried. Ticking under a filter is never tried either. The second case is the one most likely to hide a bug. In the full list Bob is row 1: ticking row 1 once and row 0 twice leaves "[2]". Under "Bo" Bob becomes row 0. An adapter that maps ticks by position against the wrong cursor would select Alice instead.

For the empty filter I want to reuse `assertListed`. It already copes: `listed` starts as null, and each pass rebuilds it as each row's name followed by a space. With `list.getCount()` at 0 it becomes the empty string, so `assertListed("")` stops as soon as the list empties. Under the present filter code a stale list that kept "Bob " would make that assertion fail after the poll runs out. That is the behaviour the test should catch. I add the empty-filter step inside the existing filter test, between the "Bo" check and the clear. The clear that follows then also proves the list recovers from zero rows back to "Alice Bob ". I also note in the helper's comments that an empty string waits for an empty list, since that use is new.

For ticking under a filter I add a separate test. It sets "Bo", waits for "Bob ", ticks row 0, clears the filter and waits for "Alice Bob ". Then it answers the SMS dialog with no typing and asserts that `selectedContacts` reads "[2]". The first test reads `selectedContacts` right after clicking `invite_by_sms`, so the field is filled by the time the dialog is answered. It stays readable after the SMS path finishes the screen. Under a positional bug this input would give "[1]" or whatever id Alice has, not "[2]".

I also want the sending side of that test to say something. I do not pin down which of the three sent numbers belong to Bob, because the fixture in `Host.Contacts` settles that and the existing test only shows the combined set. So I assert `sentSms` is not empty and `isFinishing` is true. The email side is exact: the existing test shows Bob is the only ticked contact with an email row. `inviteByEmail(null)` must therefore return just "bob@example.com", as it does when both are ticked. The existing test already calls `inviteByEmail` after the SMS path has finished the screen, so that order is known to work.

For cancelling, I split `answer` into two parts. A private `open` presses the button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, types into the dialog's view when the text is not null, and returns the dialog. `answer` then clicks the positive button and idles, exactly as now. A new `cancel(button, typed)` calls `cancel()` on the dialog and idles. The alternative is a flag on `answer` to choose the button. That would change every existing call site and make the calls harder to read. Clicking `BUTTON_NEGATIVE` would also assume the dialog has a negative button, which nothing here shows. `Dialog.cancel()` is what the back key does, so it models the user backing out without depending on how the dialog is built.

The first cancel test ticks rows 0 and 1 and cancels the SMS dialog, then the email dialog. It checks that `sent()` gives "{}", that `getNextStartedActivity()` is null and that `isFinishing()` is false. "{}" is exactly what `sent()` yields for an empty map, since setUp clears `sentSms`, a `TreeMap` over nothing prints as "{}", and the replace of the invite text changes nothing. Then it answers the SMS dialog with the same ticks still in place. It expects the full "{+880 1711-111111=T, 8801722222222=T, 8801733333333=T}" from the existing test. That proves the cancel neither sent anything nor cleared the selection. If a cancel wrongly sent, the first `sent()` would already show those three entries instead of "{}".

The second cancel test covers the typed dialogs with nothing ticked. It types "8801744444444" into the SMS dialog and "dan@example.com" into the email dialog, cancels both, and expects "{}" and no started activity. With nothing ticked, the existing empty-input test shows that both buttons bring up a dialog with a text view. The values are the same ones the existing test confirms, so the only difference is the cancel. A final `answer` of the same number must then give "{8801744444444=T}". That shows the screen is still usable and that the abandoned text did not leave a second entry behind.

One edge case is the dialog lookup. `getLatestAlertDialog` returns the most recent dialog. After a cancel the next button press builds a new one, so the following `open` or `answer` works on a fresh dialog. Another is `Host.idle()` after the cancel. It matters because any cancel listener that posts work to the main looper must run before the assertions, or a wrong send would be missed. I keep the idle in both paths for that reason.

The header comment says each test "answers its dialog". That is no longer true once some tests cancel, so I reword it to say a test either answers or cancels the dialog. The `answer` doc stays accurate. `cancel` gets a matching one-line doc, and the null-skips-typing comment moves into `open` with the code it describes.

No existing assertion is dropped or loosened. The two current tests that answer a dialog run through `answer` exactly as before. The filter test gains one step in the middle, and the rest of its sequence is unchanged. Nothing outside the test class is touched, and no new import is needed: `assertFalse` comes from the static `Assert.*` import already in place, and `AlertDialog`, `ShadowAlertDialog` and `EditText` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the invite screen against Host.Contacts and a running DialerService. Each test waits for
  * the contact list, which loads in the background, then ticks rows, presses an invite button and
- * answers its dialog. SMS invites are read back from DialerService.sentSms, which setUp empties,
- * and email invites from the ACTION_SEND intent the screen starts.
+ * either answers its dialog or cancels it. SMS invites are read back from DialerService.sentSms,
+ * which setUp empties, and email invites from the ACTION_SEND intent the screen starts.
  */
 package com.rallera.voip;
 
@@ -45,6 +45,9 @@
     public void listsFiltersAndSelectsContacts() throws Exception {
         ((EditText) invite.findViewById(R.id.searchText)).setText("Bo");
         assertListed("Bob ");
+        // A filter that matches no contact empties the list rather than leaving the last rows.
+        ((EditText) invite.findViewById(R.id.searchText)).setText("Zzz");
+        assertListed("");
         ((EditText) invite.findViewById(R.id.searchText)).setText("");
         assertListed("Alice Bob ");
         // Row 1 is ticked once and row 0 twice, so the second tick on row 0 must undo the first;
@@ -54,6 +57,23 @@
         tick(0);
         invite.findViewById(R.id.invite_by_sms).performClick();
         assertEquals("[2]", invite.selectedContacts.toString());
+    }
+
+    @Test
+    public void keepsTicksMadeWhileFilteredOnTheRightContact() throws Exception {
+        // Under the filter Bob is row 0, not row 1 as in the full list, so a tick there must land
+        // on contact id 2 and stay on it once the filter is cleared.
+        ((EditText) invite.findViewById(R.id.searchText)).setText("Bo");
+        assertListed("Bob ");
+        tick(0);
+        ((EditText) invite.findViewById(R.id.searchText)).setText("");
+        assertListed("Alice Bob ");
+        answer(R.id.invite_by_sms, null);
+        assertEquals("[2]", invite.selectedContacts.toString());
+        assertTrue(invite.isFinishing());
+        // Bob's numbers are sent, and his is the only address offered by email.
+        assertFalse(DialerService.sentSms.isEmpty());
+        assertArrayEquals(new String[] {"bob@example.com"}, inviteByEmail(null));
     }
 
     @Test
@@ -80,6 +100,33 @@
         assertArrayEquals(new String[] {"dan@example.com"}, inviteByEmail("dan@example.com"));
     }
 
+    @Test
+    public void cancellingEitherDialogSendsNothingAndKeepsTheSelection() {
+        tick(0);
+        tick(1);
+        cancel(R.id.invite_by_sms, null);
+        cancel(R.id.invite_by_email, null);
+        // A cancelled dialog must neither send, start an email nor close the screen.
+        assertEquals("{}", sent());
+        assertEquals(null, shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
+        // The ticks survive the cancel, so answering afterwards still reaches every number.
+        answer(R.id.invite_by_sms, null);
+        assertTrue(invite.isFinishing());
+        assertEquals("{+880 1711-111111=T, 8801722222222=T, 8801733333333=T}", sent());
+    }
+
+    @Test
+    public void cancellingATypedNumberOrAddressSendsNothing() {
+        cancel(R.id.invite_by_sms, "8801744444444");
+        cancel(R.id.invite_by_email, "dan@example.com");
+        assertEquals("{}", sent());
+        assertEquals(null, shadowOf(invite).getNextStartedActivity());
+        // The screen stays usable: the same number typed again and confirmed is sent once.
+        answer(R.id.invite_by_sms, "8801744444444");
+        assertEquals("{8801744444444=T}", sent());
+    }
+
     private String sent() {
         // A TreeMap orders the entries by number, so the string is stable. The invite body is
         // replaced by T, so a single invite reads as {number=T}.
@@ -95,14 +142,24 @@
 
     /** Presses an invite button, types into the dialog when it asks, and presses OK. */
     private void answer(int button, String typed) {
+        open(button, typed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Presses an invite button, types into the dialog when it asks, and cancels it instead. */
+    private void cancel(int button, String typed) {
+        open(button, typed).cancel();
+        Host.idle();
+    }
+
+    private AlertDialog open(int button, String typed) {
         invite.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null skips typing, as when the dialog asks for nothing.
         if (typed != null) {
             ((EditText) shadowOf(dialog).getView()).setText(typed);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        return dialog;
     }
 
     private void tick(int row) {
@@ -111,12 +168,12 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.invite).performClick();
     }
 
-    /** Waits for the contacts loader (a background thread) to list these names. */
+    /** Waits for the contacts loader (a background thread) to list these names; "" waits for none. */
     private void assertListed(String names) throws InterruptedException {
         String listed = null;
         // Polls up to 100 times with a 20 ms sleep, so about two seconds at most. Each pass idles
         // the main looper so the loader's result is delivered, then rebuilds the listing as each
-        // name followed by a space.
+        // name followed by a space, so a list with no rows reads as the empty string.
         for (int i = 0; i < 100 && !names.equals(listed); i++) {
             Thread.sleep(20);
             Host.idle();
